BleFunctionListener puts everything into one flat interface: connection, sensor and sport listeners, games, device queries, and also set-up and the connectState and sensorData callbacks. A screen that only wants the device name has to accept all of it, and a small stand-in for a test has to implement all of it. We want code to be able to depend on just the area it uses: connection, sensor, sport, games or device. Set-up and the incoming callbacks should stay out of those areas. Existing implementations and callers of BleFunctionListener must keep compiling and behaving exactly as they do now.

BleFunctionListener is a single interface whose members have little in common beyond Bluetooth. It starts with initBle, goes on to connection and sensor listener registration, and later mixes registerLife, connectState, getDeviceName, getDeviceModel and openConnectDia in one run before it reaches openGame. None of these declarations has a body, so anyone who implements the type directly has to supply all of them.

The first cost falls on consumers. A function that shows the device model needs only getDeviceModel, yet the only type this file gives it is BleFunctionListener. Its signature then says that it might open a game, switch the sensor or call initBle again. A reader has to open the function body to learn that it does none of that.

The second cost falls on tests. A hand-written fake for that same function has to implement connectState, openSensor, sportRecordDetail and everything else, although only one method matters. In practice people fill such a fake with empty bodies, and every method added to the interface later breaks it.

There is also a difference of direction that the flat list hides. Most members are calls that a screen makes, such as openGame or requestVibrate. connectState and sensorData are commented as callbacks, and the KDoc says that they share their signatures with the methods of OnBleConnectListener and onSensorDataListener. They are most likely called by the code that receives data from the device, so a screen has no reason to call them, but today it gets them together with everything else.

I therefore divide the operations into five interfaces by area: BleConnectFunction, BleSensorFunction, BleSportFunction, BleGameFunction and BleDeviceFunction. BleFunctionListener extends all five and keeps only initBle, registerLife, connectState and sensorData for itself. The full type offers the same members as before, and the narrower types leave out set-up and the incoming callbacks.

Most members sort themselves by subject. openConnectDia joins the connection listeners, because opening the connect dialog and listening for the result belong to the same task. openSensor joins the sensor listeners for the same reason, and startSport sits with the sport listeners and sportRecordDetail. The game interface holds setGameInfo, registerGameLife, openGame and openGameNoTips along with the other game calls around them.

Three placements are less obvious. sendData goes to BleDeviceFunction, because it takes a plain ByteArray and its comment ties it to no feature. The calibration request stays there too, next to requestVibrate; it may well concern the sensor, but nothing in its declaration says so, and I prefer not to build a guess into a type. registerLife stays on BleFunctionListener, because its comment speaks of the ble lifecycle as a whole, whereas registerGameLife is clearly about games.

One alternative is to give every member an empty default body, so that a fake could override only what it needs. That would help tests a little, but it would do harm elsewhere: a real subclass that forgot openGame would compile and silently do nothing. All members stay abstract, so the compiler still reports a missing implementation.

Another alternative is to expose separate objects per area, for example a sensor object returned by the main type. That would change how every caller reaches the operations and would force new code into the implementation. Supertypes avoid this, since an existing BleFunctionListener instance already is a BleSensorFunction or a BleDeviceFunction and can be passed where one is expected. I also considered nesting the area interfaces inside BleFunctionListener, but Kotlin rejects an interface that inherits from its own nested types as a cycle, so they have to be top-level.

Compatibility is the main constraint. I know that BleFunctionImpl is an abstract class declared as implementing BleFunctionListener, and that it overrides members such as addConnectListener, removeSportDataListener, sendData and setGameInfo. Those overrides stay valid, because an inherited abstract function is overridden in the same way as one declared directly, and each moved function keeps its name, parameter names, types and return type. The overloads of addConnectListener stay together in one interface, so overload resolution does not change either.

Take a function that builds a label from the device model. Today it has to be written as taking BleFunctionListener, and if getDeviceModel returns "X1" it receives "X1". With the area interfaces it can take BleDeviceFunction instead, it is passed the same object, and it still receives "X1". An attempt to call initBle or openGame on that parameter no longer compiles, which is the restriction we want.

The effect on a fake is easy to see as well. A fake BleDeviceFunction has five methods to write: getDeviceName, getDeviceModel, sendData, the calibration request and requestVibrate. A fake for the same function today also needs openConnectDia, startSport, sensorData and all the rest. A direct implementation of BleFunctionListener still has to provide the full set, just as it does now.

A few things outside these declarations deserve a check. The package must not already contain types with the five new names, which seems unlikely but is quick to confirm. Any code that uses reflection and asks BleFunctionListener only for its directly declared methods would now find four, and shrinker keep rules that list its members by name may need to cover the supertypes too. Ordinary calls are unaffected, because a method call on BleFunctionListener also resolves to methods of its superinterfaces.

No runtime logic is involved, so compilation is the most important test: BleFunctionImpl and its subclasses have to build without being touched. Beyond that, a small test can pass one BleFunctionListener implementation to a parameter of each of the five types and check that a call through the narrow type reaches the same method as a call through the full type. A fake that implements only BleDeviceFunction is also worth having, since it shows that the area interfaces stand on their own. The KDoc on BleFunctionListener should explain the arrangement too, so that the next operation lands in its area and not in the joined type.

@@ -15,8 +15,17 @@
 /**
  * connectState has the same signature as the method in OnBleConnectListener, and sensorData has
  * the same signature as the method in onSensorDataListener.
- */
-interface BleFunctionListener {
+ *
+ * The operations that screens call are declared by area in the interfaces below, so that code
+ * which needs one area can ask for that interface alone. This interface joins them and adds
+ * initialisation, the ble lifecycle and the connection and sensor callbacks.
+ */
+interface BleFunctionListener :
+    BleConnectFunction,
+    BleSensorFunction,
+    BleSportFunction,
+    BleGameFunction,
+    BleDeviceFunction {
 
     /**
      * BleCommander.init calls this once, with the context it was given, before it stores the
@@ -25,6 +34,27 @@
     fun initBle(context: Context)
 
     /**
+     * 注册ble生命周期
+     */
+    fun registerLife(lifecycleOwner: LifecycleOwner)
+
+    /**
+     * 连接状态回调
+     */
+    fun connectState(connected: Boolean)
+
+    /**
+     * 传感器数据回调
+     */
+    fun sensorData(gsensorBean: GsensorBean)
+}
+
+/**
+ * Connection listeners and the connect dialog.
+ */
+interface BleConnectFunction {
+
+    /**
      * 添加连接状态监听
      */
     fun addConnectListener(listener: OnBleConnectListener)
@@ -39,6 +69,16 @@
      */
     fun removeConnectListener(listener: OnBleConnectListener)
 
+    /**
+     * 打开连接弹框
+     */
+    fun openConnectDia(context: Context)
+}
+
+/**
+ * Sensor data listeners and the sensor switch.
+ */
+interface BleSensorFunction {
 
     /**
      * 添加传感器数据监听
@@ -58,6 +98,16 @@
      */
     fun removeSensorDataListener(listener: onSensorDataListener)
 
+    /**
+     * 打开传感器
+     */
+    fun openSensor(open: Boolean)
+}
+
+/**
+ * Sport data listeners, sport records and starting a sport.
+ */
+interface BleSportFunction {
 
     /**
      * 添加运动数据监听
@@ -83,61 +133,62 @@
     fun sportRecordDetail(gameRecordItemBean: SportGameRecordItemBean)
 
     /**
+     * 开始运动
+     */
+    fun startSport()
+}
+
+/**
+ * Game information, the game lifecycle, and opening and closing games.
+ */
+interface BleGameFunction {
+
+    /**
+     * BleFunctionImpl keeps the last value passed here and exposes it to subclasses as gameInfo.
+     */
+    fun setGameInfo(gameInfo: GameListBean)
+
+    /**
+     * 关闭游戏
+     */
+    fun closeGame()
+
+    /**
+     * 注册游戏生命周期
+     */
+    fun registerGameLife(lifecycleOwner: LifecycleOwner)
+
+    /**
+     * 打开游戏
+     */
+    fun openGame(context: Context, listener: OnOpenGameListener)
+
+    /**
+     * 无提示开启游戏
+     */
+    fun openGameNoTips(context: Context, listener: OnOpenGameListener)
+}
+
+/**
+ * Device queries, and data and requests for the device.
+ */
+interface BleDeviceFunction {
+
+    /**
+     * 获取设备名称
+     */
+    fun getDeviceName(): String
+
+    /**
+     * 获取设备型号
+     */
+    fun getDeviceModel(): String
+
+    /**
      * 发送数据
      */
     fun sendData(byteArray: ByteArray)
 
-
-    /**
-     * BleFunctionImpl keeps the last value passed here and exposes it to subclasses as gameInfo.
-     */
-    fun setGameInfo(gameInfo: GameListBean)
-
-    /**
-     * 关闭游戏
-     */
-    fun closeGame()
-
-    /**
-     * 注册游戏生命周期
-     */
-    fun registerGameLife(lifecycleOwner: LifecycleOwner)
-
-    /**
-     * 注册ble生命周期
-     */
-    fun registerLife(lifecycleOwner: LifecycleOwner)
-
-    /**
-     * 连接状态回调
-     */
-    fun connectState(connected: Boolean)
-
-    /**
-     * 获取设备名称
-     */
-    fun getDeviceName(): String
-
-    /**
-     * 获取设备型号
-     */
-    fun getDeviceModel(): String
-
-    /**
-     * 打开连接弹框
-     */
-    fun openConnectDia(context: Context)
-
-    /**
-     * 打开游戏
-     */
-    fun openGame(context: Context, listener: OnOpenGameListener)
-
-    /**
-     * 无提示开启游戏
-     */
-    fun openGameNoTips(context: Context, listener: OnOpenGameListener)
-
     /**
      * 请求校准
      */
@@ -147,19 +198,4 @@
      * 请求震动
      */
     fun requestVibrate()
-
-    /**
-     * 开始运动
-     */
-    fun startSport()
-
-    /**
-     * 打开传感器
-     */
-    fun openSensor(open: Boolean)
-
-    /**
-     * 传感器数据回调
-     */
-    fun sensorData(gsensorBean: GsensorBean)
-}
+}
